The listing bean spells out its twenty-two parceled strings twice, once for writing and once for reading, and the two lists agree only because someone keeps them in step by hand. Every value is a String, so a swapped, missing or extra line compiles cleanly and silently puts the wrong text into later fields. Make the parcel order something that is stated once and holds for both directions, so that writing and reading cannot drift apart. The sequence of values in the parcel, the handling of unset fields and all accessors must stay as they are.

The weakness here is a contract that lives only in prose. writeToParcel has twenty-two writeString calls, the Parcel constructor has twenty-two readString calls, and the class comment says that their shared order is the only contract between the two. As they stand, the lists do agree: I can pair them from quality_status down to building_area_text without finding a mismatch. So this is not a repair of a wrong result. It removes a way of getting wrong results the next time somebody adds or moves a field.

What makes the arrangement fragile is that every field has the same type. With a mix of ints and strings, a misplaced read would have some chance of failing loudly or giving obvious rubbish. With twenty-two strings, any permutation of the read list compiles and runs. A parcel written this way holds no field names either, only values in sequence, so the reading side has nothing to check itself against. The existing comments admit as much by advising the reader to compare three lists side by side.

The effect of a slip would reach well beyond one label on a screen. The list adapter compares the share flag, the agent status and the house type with literal codes such as "1", "36" and "37", and the activity passes the id on as an intent extra. If the reads were shifted by one position, those comparisons would quietly take another branch, and the id extra would hold some other value, with no exception pointing at the parcel.

To make this concrete, take a bean with price "3500" and price_text "3500 per month". Today the thirteenth write is "3500" and the fourteenth is "3500 per month", and the constructor reads them back into the same two fields. If someone reordered only the two reads, getPrice would return "3500 per month" and getPrice_text would return "3500". Nothing in the present structure stands in the way of that, and both texts look plausible enough to survive a quick glance.

I want one list that serves both directions. A private transferAll takes the parcel and a flag for the direction, and names each field once, in the order used now. Each line hands the current value to a small transferString helper and assigns whatever comes back. When writing, the helper writes the value and returns it; when reading, it ignores the value and returns the next string from the parcel. writeToParcel and the constructor then shrink to one call each.

With that in place, the price example gives the same result as before: "3500" goes out thirteenth, "3500 per month" fourteenth, and each comes back to its own field. The difference shows when somebody swaps the two lines in transferAll. The swap then applies to writing and reading alike, so the values change places inside the parcel but still land in the right fields. The mistake that used to corrupt data becomes harmless within one build of the app.

I considered writing a Bundle keyed by field name instead. That would also survive reordering, but it would need a key for each field, repeated in a put and a get, which brings the pairs back in another form. It would change what is in the parcel as well, and I see no reason to do that. Another candidate is a string array passed to the parcel in one call, but unpacking it needs an index per field, and those indexes would again have to match the order of a second list.

Reflection over the declared fields would get rid of the list altogether, yet it would rest on the order in which the runtime reports fields, and it would break if names or members were altered at build time. An explicit list is longer but can be read and searched. Twenty-two plain assignments are a fair price, and somebody who adds a field has one obvious line to copy.

Null needs care because callers may fill only some of the setters, and the empty constructor leaves every field null. Today writeString accepts null and readString gives null back, so an unset houses_title stays null and does not become an empty string. transferString calls the same two methods and adds no conversion, so that distinction survives. I am moving the remark about it to the helper, since that is where the calls will be. For a bean with id "812", is_share "1" and houses_title unset, the ninth and tenth strings are "812" and "1", and the seventeenth is null, both now and afterwards.

One side effect deserves an honest word. In the writing direction, transferAll assigns each field the reference it already holds, so writeToParcel performs assignments where it used to only read. On a single thread this cannot be noticed. If another thread called a setter in the middle of a write, its new value could in principle be overwritten by the old one. These fields carry no synchronisation today, so such use is already unsafe, and beans like this are probably parceled on the thread that owns them. I accept it and say in a comment that the bean keeps its values.

Calling an instance method from the constructor is worth a second look too. transferAll is private, so no subclass can override it and see a half-built object. While reading, every field still has its default null when it is handed to the helper, and the helper does not use the value in that direction. The constructor stays protected and keeps its signature, so anything that creates the bean from a parcel goes on working.

Nothing outside should need to change. Field names stay as they are, which matters because the activity fills a list of these beans from JSON with Gson, and Gson matches on field names. The two new methods are private and play no part in that. The accessors are left alone, and the parcel holds the same twenty-two strings in the same sequence, so a reader that relied on that layout would still find what it expects.

Several comments become false and have to follow the code. The class comment describes two methods bound by a shared order, the comment over the first field speaks of three lists, and the one over building_area_text tells people to extend both methods. The javadoc on the Parcel constructor warns about reading one string too few or too many, which it can no longer do on its own. What is left to guard against is a field that is declared but never listed, so the comments should point there: that field would simply come back null.

A test should give all twenty-two fields distinct values, write the bean, rewind the parcel, read it back and compare every getter, which would catch an omitted field. A second case should leave some fields unset and expect null. Since a round trip can no longer reveal a changed order, a third should read the raw strings straight from the parcel and check their sequence, with id ninth and building_area_text last. These need a real Parcel, so they probably belong in an instrumented test; whether the project has a place for one still has to be checked.

@@ -2,8 +2,8 @@
  * Carries one shop listing as twenty-two String fields that are set and read through accessors and
  * passed between Android components as a Parcelable. Values such as price, area and layout are
  * kept as text, some of them in raw and _text pairs, and nothing is parsed or checked.
- * writeToParcel writes the fields in declaration order and the Parcel constructor reads them back
- * in that same order, which is the only contract between the two.
+ * transferAll lists the fields once, in declaration order, and both writeToParcel and the Parcel
+ * constructor go through it, so the order of writing and the order of reading cannot differ.
  */
 package cn.ellaza.agent.beans;
 
@@ -13,8 +13,8 @@
 public class MyShopNewBean implements Parcelable {
 
 	/**
-	 * The declaration order here matches the order writeToParcel uses, so comparing the three
-	 * lists side by side makes a misplaced write or read easy to spot.
+	 * The declaration order here matches the order in transferAll, so comparing the two lists
+	 * side by side makes a forgotten field easy to spot.
 	 */
 	private String			quality_status;
 	private String			agent_status;
@@ -47,8 +47,8 @@
 
 	private String house_floor_base_text;
 	/**
-	 * The last value both written and read; a field added after it must go last in both methods as
-	 * well.
+	 * The last value in the parcel; a field added after it must go last in transferAll as well,
+	 * or it comes back null.
 	 */
 	private String building_area_text;
 
@@ -232,6 +232,49 @@
 	 * Leaves every field null, for callers that fill the bean with setters.
 	 */
 	public MyShopNewBean() {
+	}
+
+	/**
+	 * The one list of parceled fields, used for both directions. With writing set, every field is
+	 * written to the parcel and keeps its value; otherwise every field is filled from the parcel.
+	 * The order of the lines is the order of the values in the parcel.
+	 */
+	private void transferAll(Parcel parcel, boolean writing) {
+		this.quality_status = transferString(parcel, this.quality_status, writing);
+		this.agent_status = transferString(parcel, this.agent_status, writing);
+		this.area_text = transferString(parcel, this.area_text, writing);
+		this.decorate_status_text = transferString(parcel, this.decorate_status_text, writing);
+		this.frontage_text = transferString(parcel, this.frontage_text, writing);
+		this.house_base_text = transferString(parcel, this.house_base_text, writing);
+		this.house_type = transferString(parcel, this.house_type, writing);
+		this.house_type_text = transferString(parcel, this.house_type_text, writing);
+		this.id = transferString(parcel, this.id, writing);
+		this.is_share = transferString(parcel, this.is_share, writing);
+		this.layout = transferString(parcel, this.layout, writing);
+		this.office_grade_text = transferString(parcel, this.office_grade_text, writing);
+		this.price = transferString(parcel, this.price, writing);
+		this.price_text = transferString(parcel, this.price_text, writing);
+		this.towards_text = transferString(parcel, this.towards_text, writing);
+		this.trade_type = transferString(parcel, this.trade_type, writing);
+		this.houses_title = transferString(parcel, this.houses_title, writing);
+		this.house_no = transferString(parcel, this.house_no, writing);
+		this.units_name = transferString(parcel, this.units_name, writing);
+		this.houses_floors_title = transferString(parcel, this.houses_floors_title, writing);
+		this.house_floor_base_text = transferString(parcel, this.house_floor_base_text, writing);
+		this.building_area_text = transferString(parcel, this.building_area_text, writing);
+	}
+
+	/**
+	 * Writes value and returns it, or ignores value and returns the next string of the parcel.
+	 */
+	private static String transferString(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			// writeString accepts null, so an unset field survives the round trip as null and
+			// does not turn into an empty string.
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 
 	@Override
@@ -242,60 +285,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes all twenty-two strings with writeString, which accepts null, so an unset field
-		// survives the round trip as null and does not turn into an empty string.
-		dest.writeString(this.quality_status);
-		dest.writeString(this.agent_status);
-		dest.writeString(this.area_text);
-		dest.writeString(this.decorate_status_text);
-		dest.writeString(this.frontage_text);
-		dest.writeString(this.house_base_text);
-		dest.writeString(this.house_type);
-		dest.writeString(this.house_type_text);
-		dest.writeString(this.id);
-		dest.writeString(this.is_share);
-		dest.writeString(this.layout);
-		dest.writeString(this.office_grade_text);
-		dest.writeString(this.price);
-		dest.writeString(this.price_text);
-		dest.writeString(this.towards_text);
-		dest.writeString(this.trade_type);
-		dest.writeString(this.houses_title);
-		dest.writeString(this.house_no);
-		dest.writeString(this.units_name);
-		dest.writeString(this.houses_floors_title);
-		dest.writeString(this.house_floor_base_text);
-		dest.writeString(this.building_area_text);
-	}
-
-	/**
-	 * Reads the strings back in write order; for instance, the ninth read goes to id because id is
-	 * the ninth value written. Reading one string too few or too many would shift every later
-	 * field.
+		// Writes all twenty-two strings; the bean itself keeps its values.
+		transferAll(dest, true);
+	}
+
+	/**
+	 * Reads the strings back through the same list that wrote them, so each value returns to the
+	 * field it came from.
 	 */
 	protected MyShopNewBean(Parcel in) {
-		this.quality_status = in.readString();
-		this.agent_status = in.readString();
-		this.area_text = in.readString();
-		this.decorate_status_text = in.readString();
-		this.frontage_text = in.readString();
-		this.house_base_text = in.readString();
-		this.house_type = in.readString();
-		this.house_type_text = in.readString();
-		this.id = in.readString();
-		this.is_share = in.readString();
-		this.layout = in.readString();
-		this.office_grade_text = in.readString();
-		this.price = in.readString();
-		this.price_text = in.readString();
-		this.towards_text = in.readString();
-		this.trade_type = in.readString();
-		this.houses_title = in.readString();
-		this.house_no = in.readString();
-		this.units_name = in.readString();
-		this.houses_floors_title = in.readString();
-		this.house_floor_base_text = in.readString();
-		this.building_area_text = in.readString();
+		transferAll(in, false);
 	}
 
 	/**
